When reordering a shift or rotation fails, the Shift tab can keep showing an order the server never accepted. This happens if the follow-up reload fails too, for example offline, or if the drop index lies past the end of the list, where nothing is sent at all. The tab should fall back to the previous order, so users don't trust a move that was not saved.

Both reorder intents write the dropped order into state before the server call, so the move shows at once. When the call fails, they post `LoadFailedEffect`, log the error and start a reload. That reload is the only thing that undoes the early write. A reorder most often fails because the network is down, and then the reload very likely fails as well. As far as I know, a failed load leaves the current list in place, which still has to be checked for `reloadShifts()`. The unsaved order would then stay on screen.

There is a second way to the same result. `moved` is looked up with `getOrNull(toIndex)` only after the state write, so an index past the end returns with the new list already stored and no request made. Nothing reloads in that case. Looking up `moved` before the write closes this gap, because the intent then leaves state untouched whenever it has nothing to send.

For the failed call, I take the list from `syntax.state` just before the early write and put it back in `onFailure`, ahead of the error effect and the reload. I could give up the early write and store the order only on success, but then every move would wait for the network, which the present comment deliberately avoids. Retrying the reload would not help while the device is offline. I keep the reload, because the server may hold a newer list than the one I captured.

Restoring blindly would be wrong if the list has changed while the request was running, for instance through a refresh or another drop. The reducer therefore restores only when the list in state still equals the one this intent wrote, and otherwise returns the state as it is. One case remains: if two drops overlap and both fail, the second may restore the order from the first, which was not accepted either. The reload corrects that once it succeeds, and I accept it rather than add tracking of pending moves. Callers need no change: `ShiftViewModel` constructs both classes with the same arguments as before.

Take shifts A, B, C with A dragged from 0 to 2, so the list arrives as B, C, A. With the request and the reload both failing, state ends as B, C, A today, and as A, B, C afterwards. With `toIndex` 3 and three items, today the passed list is stored and nothing is sent, while afterwards state is not written. Tests should pin down both cases for shifts and for rotations. They should also check that a list replaced during the request survives the failure, and that a successful reorder keeps the new order.

@@ -110,16 +110,20 @@
         val toIndex = position.toIndex ?: return
         // Dropped where it started: no state write and no request.
         if (toIndex == position.startIndex) return
+        // The moved item is the one now at the target, e.g. A dragged from 0 to 2 in A, B, C
+        // arrives as B, C, A and moved is A. An index past the end stops here, before the state
+        // write, so no order shows that the server is never sent.
+        val moved = shifts.getOrNull(toIndex) ?: return
+        val previous = syntax.state.shiftList
         // The list already arrives in its new order; storing it first shows the move at once.
         syntax.reduce { state.copy(shiftList = shifts.toPersistentList()) }
-        // The moved item is the one now at the target, e.g. A dragged from 0 to 2 in A, B, C
-        // arrives as B, C, A and moved is A. An index past the end stops here, after the state
-        // write.
-        val moved = shifts.getOrNull(toIndex) ?: return
         viewModel.shiftUseCases.changeShiftOrder(moved.id, shifts).onFailure { error ->
+            // The old order goes back first, as the reload below can fail too. A list that has
+            // changed since the early state write is left alone.
+            syntax.reduce { if (state.shiftList == shifts) state.copy(shiftList = previous) else state }
             syntax.postSideEffect(LoadFailedEffect)
             AppLogger.logException("ShiftViewModel", error)
-            // Loading the shifts again puts back the server's order after the early state write.
+            // Loading the shifts again then brings in the server's current order.
             viewModel.reloadShifts()
         }
     }
@@ -135,13 +139,17 @@
     override suspend fun invoke(syntax: Syntax<ShiftUiState, NavigationEvent>) {
         val toIndex = position.toIndex ?: return
         if (toIndex == position.startIndex) return
+        // As for shifts, the rotation now at the target index is the moved one, and an index past
+        // the end stops before the state write.
+        val moved = rotations.getOrNull(toIndex) ?: return
+        val previous = syntax.state.rotationList
         syntax.reduce { state.copy(rotationList = rotations.toPersistentList()) }
-        val moved = rotations.getOrNull(toIndex) ?: return
-        // As for shifts, the rotation now at the target index is the moved one.
         viewModel.rotationOrderUpdater.changeRotationOrder(moved.id, rotations).onFailure { error ->
+            // Puts the old order back unless the list has changed since the early state write.
+            syntax.reduce { if (state.rotationList == rotations) state.copy(rotationList = previous) else state }
             syntax.postSideEffect(LoadFailedEffect)
             AppLogger.logException("ShiftViewModel", error)
-            // A failed reorder reloads the rotations to restore the server's order.
+            // Loading the rotations again then brings in the server's current order.
             viewModel.launchIn(RotationListLoader(viewModel))
         }
     }
